Continuous collision detection on cylinders uses the same two fixed numbers for every cylinder. The motion threshold is 0.00001 and the swept sphere radius is 0.1. The cylinder's size plays no part.

A large cylinder therefore gets a tiny swept sphere. A thin pole gets one as wide as the pole itself. Every cylinder also runs CCD on practically any motion. The setting can only be chosen when the object is built.

The CCD values should follow each cylinder's own dimensions. It should also be possible to switch CCD on or off for a cylinder that already exists, without rebuilding it.

Today `create` builds the body through `super.create` with the given w, h and d. Then, if the `ccd` flag is set, it calls `setCcdMotionThreshold(0.00001f)` and `setCcdSweptSphereRadius(0.1f)` on `bulletEntity.body`. Neither value depends on w, h or d.

The threshold is so small that Bullet runs a swept test for essentially every step in which the body moves at all. The swept sphere has the same radius whether the cylinder is a slim rod or a wide column. Bullet's swept sphere is meant to sit inside the shape, a little smaller than it. A fixed 0.1 ignores that.

The flag is also applied only once, inside `create`. The constructor copies `_ccd` into `ccd` before calling `create`, because `create` branches on it. After that, nothing in this class revisits the body's CCD state. Changing the setting means building a new object. The map editor builds cylinders with a ccd argument, and so does the client. Both would benefit from being able to flip it on a live object.

The root cause is that the class forgets its own dimensions as soon as `super.create` returns. It keeps no record of w, h and d. So nothing can derive CCD values from them, either at creation or later.

I will keep the last dimensions in three private fields, `cylinderWidth`, `cylinderHeight` and `cylinderDepth`. They are assigned at the top of `create`, before `super.create`. I give them distinct names rather than plain width or height because the base class may well have fields of its own with such names. Shadowing those would be confusing.

Field initialisers run after `super(game, mapObject, color)` and before the constructor body continues. The constructor then calls `create`. So the assignments in `create` win, and the values are in place before anything reads them.

The CCD logic moves out of `create` into one private method, `applyCcd`. It either sets both values from the dimensions or clears them. `create` calls it where the old block stood.

A public `setCcdEnabled(boolean)` stores the new flag in `ccd` and calls the same method. Having one place that sets or clears both values means the start-up path and the runtime toggle cannot drift apart.

Turning CCD off sets both the threshold and the sphere radius to zero. In Bullet a zero motion threshold disables continuous collision detection for that body. Clearing the radius as well leaves the body in the same state as one that never had CCD. For a body created with `ccd` false, calling `applyCcd` from `create` writes zeros that are already the defaults, so nothing changes for it.

For the numbers I take the smallest absolute extent of the three dimensions. I use `Math.abs` so that a mirrored, negative scale does not produce a negative value. The smallest extent is what tunnelling depends on: a body slips through a wall when it moves farther in one step than its thinnest part.

The motion threshold becomes a quarter of that extent. The swept sphere radius becomes 0.4 of it. If the dimensions are scale factors of a unit-sized primitive, which is probably the case, the inscribed half-extent is half the smallest dimension. The sphere then sits at 80% of it, inside the body as Bullet expects.

Both values get floors so a zero or degenerate size never passes zero to Bullet while CCD is meant to be on. The threshold floor is 0.00001, the same number the code uses today. The radius floor is 0.01. The factors and floors live in named private constants at the top of the class, with a comment saying what they tie to.

I considered simply taking CCD values as extra constructor parameters. That would change the signature the editor and the client depend on, and push the geometry reasoning onto every caller. I also considered keeping the fixed threshold and only scaling the radius. That would leave the per-step cost where it is for no gain, since a quarter of the thinnest extent is still well below the distance at which discrete detection starts to miss contacts.

Some example values show the difference. A 1×1×1 cylinder gets threshold 0.00001 and radius 0.1 today. With the change, the smallest extent is 1, so it gets threshold 0.25 and radius 0.4.

A pole with w and d of 0.2 and h of 4 also gets 0.00001 and 0.1 today. That radius equals the pole's half-width of 0.1, so the sphere is not inside the body. With the change, the smallest extent is 0.2, giving threshold 0.05 and radius 0.08.

A 4×4×4 block moves from radius 0.1 to radius 1.6, still inside its half-extent of 2. A cylinder created with all three dimensions at zero gets the two floors, 0.00001 and 0.01.

The constructor signature does not change, so every existing call compiles and builds the same object. Whether CCD is on still depends only on the passed flag. What changes for callers is the pair of values on bodies with CCD on, and the availability of the new toggle.

If `create` is called again with new dimensions, the stored fields update first. `applyCcd` then uses the new size, so a rebuilt cylinder never keeps stale values.

The class header comment claims plain optional CCD. I will reword it to say that CCD is sized from the cylinder and can be switched on a live body. The comment about the flags being copied before `create` stays true.

A test should pin down several things. A 1×1×1 cylinder with CCD on should report threshold 0.25 and radius 0.4. The 0.2×4×0.2 pole should give 0.05 and 0.08. A zero-sized cylinder should give the floors. `setCcdEnabled(false)` on a live body should leave both values at zero. Calling `setCcdEnabled(true)` afterwards should restore the size-derived values.

@@ -1,6 +1,7 @@
 /*
  * Builds a cylinder-shaped physics object from a cylinder primitive, with optional continuous
- * collision detection and a clip that loops after its first run. The flags are copied in the
+ * collision detection sized from the cylinder's own dimensions and switchable on a live body, and
+ * a clip that loops after its first run. The flags are copied in the
  * constructor before create because create branches on them. objectType 13 separates it from cubes
  * (10) and cones (14). onDestroy logs where the body sits on screen.
  */
@@ -15,6 +16,19 @@
 
 public class CylinderObject extends GameObject
 {
+	// Continuous collision detection is tuned from the smallest extent of the cylinder: the motion
+	// threshold is a quarter of it and the swept sphere stays inside the body. The floors keep a
+	// degenerate size from handing Bullet a zero while CCD is meant to be on.
+	private static final float CCD_THRESHOLD_FACTOR = 0.25f;
+	private static final float CCD_SWEPT_RADIUS_FACTOR = 0.4f;
+	private static final float CCD_MIN_THRESHOLD = 0.00001f;
+	private static final float CCD_MIN_SWEPT_RADIUS = 0.01f;
+
+	// Dimensions passed to the last create call, kept so CCD can be recomputed later.
+	private float cylinderWidth = 1f;
+	private float cylinderHeight = 1f;
+	private float cylinderDepth = 1f;
+
 	public CylinderObject(SylvassGame game, float x, float y, float z, float w, float h, float d, float mass, boolean _breakable, boolean _animated, boolean _ccd, boolean _alpha, boolean _newInstance, boolean mapObject, Color color)
 	{
 		super(game, mapObject, color);
@@ -31,6 +45,10 @@
 
 	public void create(float x, float y, float z, float w, float h, float d, float mass, boolean createUnique)
 	{
+		cylinderWidth = w;
+		cylinderHeight = h;
+		cylinderDepth = d;
+		
 		// Unique creation draws a model through fetchNewPrimitiveModelFromList, while the default
 		// shares the named "cylinder". Both use flag 64 and filter 8191.
 		if(createUnique)
@@ -39,11 +57,8 @@
 		else
 			super.create(Assets.getPrimitiveModelByName("cylinder"), "MB_CYLINDER", mass, x, y, z, w, h, d, (short) 64, (short) 8191);
 		
-		if(ccd)
-		{
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
-		}
+		// CCD values follow the dimensions stored above; with ccd off they are cleared.
+		applyCcd();
 		
 		// The single play ends in onEnd, which queues the same clip with loop count -1, making it
 		// loop indefinitely.
@@ -60,6 +75,34 @@
 				public void onLoop(final AnimationController.AnimationDesc animation)
 				{}
 			});
+	}
+
+	/**
+	 * Switches continuous collision detection on or off for the live body, using values derived
+	 * from the cylinder's current dimensions when switched on.
+	 */
+	public void setCcdEnabled(boolean enabled)
+	{
+		this.ccd = enabled;
+		applyCcd();
+	}
+
+	private void applyCcd()
+	{
+		if(ccd)
+		{
+			float smallest = Math.min(Math.abs(cylinderWidth), Math.min(Math.abs(cylinderHeight), Math.abs(cylinderDepth)));
+			
+			bulletEntity.body.setCcdMotionThreshold(Math.max(CCD_MIN_THRESHOLD, smallest * CCD_THRESHOLD_FACTOR));
+			bulletEntity.body.setCcdSweptSphereRadius(Math.max(CCD_MIN_SWEPT_RADIUS, smallest * CCD_SWEPT_RADIUS_FACTOR));
+		}
+		
+		else
+		{
+			// A zero motion threshold turns continuous collision detection off in Bullet.
+			bulletEntity.body.setCcdMotionThreshold(0f);
+			bulletEntity.body.setCcdSweptSphereRadius(0f);
+		}
 	}
 
 	@Override
